Every message type in the push receiver assembles and posts its notification by hand: get the notification manager, build with the same icon and timestamp, spell out one of two ticker texts, force auto-cancel, and notify under the receiveId. About a dozen near-identical copies make any change to notification appearance or posting a dozen-place job that is easy to miss in one branch. I want one place that assembles and posts a push notification, with each message type stating only what differs: title, text, tap target, ticker and optional sound. What users see and hear must not change.

Today each branch of the big type switch in onReceive repeats the same block. It fetches the NotificationManager from the context and creates a Notification.Builder with title, text, content intent, the push icon, a ticker and the current time. It turns the builder into a Notification through getNotication, assigns Notification.FLAG_AUTO_CANCEL to flags and calls manager.notify with notiidID. I count this block in the System, ReVisit, RemindWard, IM, HIM, HGIM, CreateOrder, VMeet, RJS, RXY, RSuccess and RFail branches, so twelve times in all.

The branches differ in only a few inputs. The title is always mbSystem.getName(). The text is mbSystem.getContent() everywhere except VMeet, which shows getName() again. The ticker is either "上门康复师消息提醒" for system, reminder, order and result messages or "上门康复咨询消息提醒" for the chat and video consultation messages. VMeet also overwrites notification.sound after build() with a raw resource. The tap target differs, but it is built before the shared block and simply handed to setContentIntent. Everything else is character-for-character the same.

This duplication matters because it makes the file's core job hard to change safely. The careful comments about flags being assigned instead of OR-ed, and about the notification id being the receiveId, sit in the System branch only. A reader of any other branch has to know to look there. Any future change, such as a different icon, a priority or a grouping key, has to be made twelve times. The two ticker strings are typed out in every branch, so one typo would make a single type quietly differ.

I want one private method that takes the context, the title, the text, the content PendingIntent, the ticker and an optional sound Uri. It assembles the builder exactly as the branches do now, runs it through getNotication, assigns FLAG_AUTO_CANCEL, sets the sound only when one is passed and posts under notiidID. Each branch then keeps its own condition and its own PendingIntent, and replaces the shared block with a single call. The two ticker texts become private constants, so each is written once.

I considered passing the whole MessageBean to the method, because the title always comes from getName(). VMeet breaks the pattern for the text, though. Taking plain strings keeps the method honest about what it shows and leaves that odd case visible at the call site. I also considered folding the PendingIntent construction into the method, but those differ a lot between branches. The single-activity ones use request code 0 and flags 0, RemindWard uses notiidID with FLAG_UPDATE_CURRENT, and the chat types build either an activity stack or a launcher intent with FLAG_CANCEL_CURRENT. Forcing those into one shape would hide the differences that the existing comments take pains to explain.

The notification id stays the field notiidID rather than a parameter. Every branch posts under it, and it is set from getReceiveId() before the switch on type runs. A parameter would only invite a caller to pass something else by mistake. The sound stays a nullable Uri. Null means the branch never touched notification.sound, which is the case for eleven of the twelve branches, so the method leaves the field alone in that case rather than assigning null over whatever build() produced.

Order changes in one small way: in the System, ReVisit, RemindWard, CreateOrder, RJS, RXY, RSuccess and RFail branches the NotificationManager is now obtained after the PendingIntent is created rather than before it. getSystemService has no side effect that the PendingIntent calls depend on, so the result is the same.

The explanatory comments move with the logic. The notes on flag assignment and on the receiveId serving as notification id belong in the method's documentation now, since that is where both things happen. The VMeet comment about the sound being applied after build() stays at the call site, reworded to say that the method does it. The comment on request code 0 in the System branch stays where it is, because that PendingIntent is still built there.

Here is a concrete case. Take an IM message with receiveId 57, name "张三" and content "你好", with both alive checks true. At present the branch builds a two-intent stack with request code 57 and posts a notification titled "张三" with text "你好", ticker "上门康复咨询消息提醒", the push icon, only FLAG_AUTO_CANCEL set, under id 57. With the shared method, the branch builds the same stack and calls it with those strings and TICKER_CONSULT. The method produces the same builder, the same flags and the same notify(57, …).

For a VMeet message named "会诊" with refId 8 and id 3, where the one-argument isAppAlive is true, the present code posts title "会诊", text "会诊" and the consultation ticker. It then sets sound to the textmeassge raw resource and notifies under the receiveId. The new call passes getName() twice, TICKER_CONSULT and the same parsed Uri. The method assigns that Uri after build(), so the same resource plays. The dialog path and the refresh broadcast after it are outside the shared block and stay as they are.

Each edge the branches guard stays with its branch. The System and ReVisit conditions on the three getBaseBooleanF flags, the isAppAlive checks in RemindWard and the chat and CreateOrder branches, and the unconditional posting in RJS, RXY, RSuccess and RFail all remain at the call sites. The counters in SharedPreUtils are bumped before the call exactly as before. The method is private, nothing outside the receiver calls into these branches, and the stored keys and broadcast actions do not move.

HIM currently has a blank line between its notify call and the closing brace of its alive check. Once the block collapses to a call, that blank line stays and is harmless.

A test should pin down the posted notification for one message of each type. Under a simulated notification manager, I would check the id equals the receiveId. The title and text should be getName() and getContent(), or getName() twice for VMeet. The ticker should be the right one of the two strings, flags should be exactly FLAG_AUTO_CANCEL, and the sound should be the raw resource only for VMeet. It should also assert that nothing is posted when the System or ReVisit activity flags are set, or when the alive check fails for the chat types.

@@ -121,47 +121,23 @@
                                // flags being false. The other branches use SystemUtils.isAppAlive
                                // instead.
                                if (!BaseFragmentActivity.getBaseBooleanF() && !MainActivity.getBaseBooleanF() && !ChattingActivity.getBaseBooleanF()) {
-                                   NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                    Intent sysIntent = new Intent(context, MessageSysActivity.class);
                                    // Request code 0 with flags 0 returns an existing matching
                                    // PendingIntent unchanged, so every System notification opens
                                    // the same MessageSysActivity intent.
                                    PendingIntent orderIntent = PendingIntent.getActivity(context, 0, sysIntent, 0);
-                                   Notification.Builder builder = new Notification.Builder(context)
-                                           .setContentTitle(mbSystem.getName())
-                                           .setContentText(mbSystem.getContent())
-                                           .setContentIntent(orderIntent)
-                                           .setSmallIcon(R.drawable.push)
-                                           .setTicker("上门康复师消息提醒")
-                                           .setWhen(System.currentTimeMillis());
-                                   Notification notification = getNotication(builder);
-                                   // Assigning rather than OR-ing replaces every flag build() set,
-                                   // leaving only auto-cancel, so a tap dismisses the
-                                   // notification.
-                                   notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                   // The notification id is the message's receiveId, so a later
-                                   // message with the same receiveId replaces this notification
-                                   // instead of adding one.
-                                   manager.notify(notiidID, notification);
+                                   showNotification(context, mbSystem.getName(), mbSystem.getContent(), orderIntent,
+                                           TICKER_MESSAGE, null);
                                }
                            }else if (mbSystem.getMtype().equals("ReVisit")){
                                //回访提醒
                                int sys_num = SharedPreUtils.getInt("revisit_num", context) + 1;
                                SharedPreUtils.putInt("revisit_num", sys_num, context);
                                if (!BaseFragmentActivity.getBaseBooleanF() && !MainActivity.getBaseBooleanF() && !ChattingActivity.getBaseBooleanF()) {
-                                   NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                    Intent sysIntent = new Intent(context, MessageReVisitActivity.class);
                                    PendingIntent orderIntent = PendingIntent.getActivity(context, 0, sysIntent, 0);
-                                   Notification.Builder builder = new Notification.Builder(context)
-                                           .setContentTitle(mbSystem.getName())
-                                           .setContentText(mbSystem.getContent())
-                                           .setContentIntent(orderIntent)
-                                           .setSmallIcon(R.drawable.push)
-                                           .setTicker("上门康复师消息提醒")
-                                           .setWhen(System.currentTimeMillis());
-                                   Notification notification = getNotication(builder);
-                                   notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                   manager.notify(notiidID, notification);
+                                   showNotification(context, mbSystem.getName(), mbSystem.getContent(), orderIntent,
+                                           TICKER_MESSAGE, null);
                                }
                            }else if (mbSystem.getMtype().equals("RemindWard")){
 
@@ -170,7 +146,6 @@
                                // must use exactly that string.
                                SharedPreUtils.putInt("mindRewardt_num", sys_num, context);
                                if (SystemUtils.isAppAlive(context)) {
-                                   NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                    Intent reVisitIntent = new Intent(context, MessageReVisitActivity.class);
                                    Bundle buRemin = new Bundle();
                                    buRemin.putInt("VisitType", 2);
@@ -179,16 +154,8 @@
                                    // keeps this apart from the PendingIntent the ReVisit branch
                                    // builds, and FLAG_UPDATE_CURRENT refreshes the extras on reuse.
                                    PendingIntent orderIntent = PendingIntent.getActivity(context, notiidID, reVisitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                   Notification.Builder builder = new Notification.Builder(context)
-                                           .setContentTitle(mbSystem.getName())
-                                           .setContentText(mbSystem.getContent())
-                                           .setContentIntent(orderIntent)
-                                           .setSmallIcon(R.drawable.push)
-                                           .setTicker("上门康复师消息提醒")
-                                           .setWhen(System.currentTimeMillis());
-                                   Notification notification = getNotication(builder);
-                                   notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                   manager.notify(notiidID, notification);
+                                   showNotification(context, mbSystem.getName(), mbSystem.getContent(), orderIntent,
+                                           TICKER_MESSAGE, null);
                                }
                            }else if (mbSystem.getMtype().equals("IM")){
                                PendingIntent orderIntent;
@@ -229,17 +196,8 @@
                                    orderIntent = PendingIntent.getActivity(context, notiidID, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                                }
                                if (SystemUtils.isAppAlive(context)) {
-                                   NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                   Notification.Builder builder = new Notification.Builder(context)
-                                           .setContentTitle(mbSystem.getName())
-                                           .setContentText(mbSystem.getContent())
-                                           .setContentIntent(orderIntent)
-                                           .setSmallIcon(R.drawable.push)
-                                           .setTicker("上门康复咨询消息提醒")
-                                           .setWhen(System.currentTimeMillis());
-                                   Notification notification = getNotication(builder);
-                                   notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                   manager.notify(notiidID, notification);
+                                   showNotification(context, mbSystem.getName(), mbSystem.getContent(), orderIntent,
+                                           TICKER_CONSULT, null);
                                }
                            }else if (mbSystem.getMtype().equals("HIM")) {//医院
                                final int TechId = mbSystem.getReceiveId();
@@ -284,17 +242,8 @@
                                            PendingIntent.FLAG_CANCEL_CURRENT);
                                }
                                if (SystemUtils.isAppAlive(context)) {
-                                   NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                   Notification.Builder builder = new Notification.Builder(context)
-                                           .setContentTitle(mbSystem.getName())
-                                           .setContentText(mbSystem.getContent())
-                                           .setContentIntent(orderIntent)
-                                           .setSmallIcon(R.drawable.push)
-                                           .setTicker("上门康复咨询消息提醒")
-                                           .setWhen(System.currentTimeMillis());
-                                   Notification notification = getNotication(builder);
-                                   notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                   manager.notify(notiidID, notification);
+                                   showNotification(context, mbSystem.getName(), mbSystem.getContent(), orderIntent,
+                                           TICKER_CONSULT, null);
 
                                }
                            } else if (mbSystem.getMtype().equals("HGIM")) {//团队聊天
@@ -322,17 +271,8 @@
                                            PendingIntent.FLAG_CANCEL_CURRENT);
                                }
                                if (SystemUtils.isAppAlive(context)) {
-                                   NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                   Notification.Builder builder = new Notification.Builder(context)
-                                           .setContentTitle(mbSystem.getName())
-                                           .setContentText(mbSystem.getContent())
-                                           .setContentIntent(orderIntent)
-                                           .setSmallIcon(R.drawable.push)
-                                           .setTicker("上门康复咨询消息提醒")
-                                           .setWhen(System.currentTimeMillis());
-                                   Notification notification = getNotication(builder);
-                                   notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                   manager.notify(notiidID, notification);
+                                   showNotification(context, mbSystem.getName(), mbSystem.getContent(), orderIntent,
+                                           TICKER_CONSULT, null);
                                }
                            }else if (mbSystem.getMtype().equals("CreateOrder")){
                                // A new order bumps consult_num even when no notification is
@@ -341,19 +281,10 @@
                                SharedPreUtils.putInt("consult_num", con_num, context);
                                //跳转到订单消息页面
                                if (SystemUtils.isAppAlive(context)) {
-                                   NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                    Intent sysIntent = new Intent(context, MessageOrderActivity.class);
                                    PendingIntent sysPendingIntent = PendingIntent.getActivity(context, 0, sysIntent, 0);
-                                   Notification.Builder builder = new Notification.Builder(context)
-                                           .setContentTitle(mbSystem.getName())
-                                           .setContentText(mbSystem.getContent())
-                                           .setContentIntent(sysPendingIntent)
-                                           .setSmallIcon(R.drawable.push)
-                                           .setTicker("上门康复师消息提醒")
-                                           .setWhen(System.currentTimeMillis());
-                                   Notification notification = getNotication(builder);
-                                   notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                   manager.notify(notiidID,notification);
+                                   showNotification(context, mbSystem.getName(), mbSystem.getContent(), sysPendingIntent,
+                                           TICKER_MESSAGE, null);
                                }
                            }
                            else if (mbSystem.getMtype().equals("VMeet")) {//视频会诊
@@ -383,21 +314,11 @@
                                             PendingIntent.FLAG_CANCEL_CURRENT);
                                 }
                                 if (SystemUtils.isAppAlive(context)) {
-                                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    Notification.Builder builder = new Notification.Builder(context)
-                                            .setContentTitle(mbSystem.getName())
-                                            .setContentText(mbSystem.getName())
-                                            .setContentIntent(orderIntent)
-                                            .setSmallIcon(R.drawable.push)
-                                            .setTicker("上门康复咨询消息提醒")
-                                            .setWhen(System.currentTimeMillis());
-                                    Notification notification = getNotication(builder);
-                                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                    // The sound is set after build(), so this resource plays
-                                    // instead of the builder's default. The title and the text
-                                    // both show getName().
-                                    notification.sound = Uri.parse("android.resource://com.ixveria.smkf_tech/" + R.raw.textmeassge);
-                                    manager.notify(notiidID, notification);
+                                    // showNotification sets the sound after build(), so this
+                                    // resource plays instead of the builder's default. The title
+                                    // and the text both show getName().
+                                    showNotification(context, mbSystem.getName(), mbSystem.getName(), orderIntent,
+                                            TICKER_CONSULT, Uri.parse("android.resource://com.ixveria.smkf_tech/" + R.raw.textmeassge));
                                 } else {
                                     // This path runs when the one-argument isAppAlive check fails.
                                     // It plays a meeting sound through CCPAppManager's context and
@@ -455,65 +376,29 @@
                            else if (mbSystem.getMtype().equals("RJS")){
                                // These result types post without any alive check or unread
                                // counter. They all open the same activity with request code 0.
-                               NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                Intent sysIntent = new Intent(context, VedioLaunchActivity.class);
                                PendingIntent orderIntent = PendingIntent.getActivity(context, 0, sysIntent, 0);
-                               Notification.Builder builder = new Notification.Builder(context)
-                                       .setContentTitle(mbSystem.getName())
-                                       .setContentText(mbSystem.getContent())
-                                       .setContentIntent(orderIntent)
-                                       .setSmallIcon(R.drawable.push)
-                                       .setTicker("上门康复师消息提醒")
-                                       .setWhen(System.currentTimeMillis());
-                               Notification notification = getNotication(builder);
-                               notification.flags = Notification.FLAG_AUTO_CANCEL;
-                               manager.notify(notiidID, notification);
+                               showNotification(context, mbSystem.getName(), mbSystem.getContent(), orderIntent,
+                                       TICKER_MESSAGE, null);
                            }
 
                            else if (mbSystem.getMtype().equals("RXY")){
-                               NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                Intent sysIntent = new Intent(context, MyRegistrationCourseActivity.class);
 
                                PendingIntent orderIntent = PendingIntent.getActivity(context, 0, sysIntent, 0);
-                               Notification.Builder builder = new Notification.Builder(context)
-                                       .setContentTitle(mbSystem.getName())
-                                       .setContentText(mbSystem.getContent())
-                                       .setContentIntent(orderIntent)
-                                       .setSmallIcon(R.drawable.push)
-                                       .setTicker("上门康复师消息提醒")
-                                       .setWhen(System.currentTimeMillis());
-                               Notification notification = getNotication(builder);
-                               notification.flags = Notification.FLAG_AUTO_CANCEL;
-                               manager.notify(notiidID, notification);
+                               showNotification(context, mbSystem.getName(), mbSystem.getContent(), orderIntent,
+                                       TICKER_MESSAGE, null);
                            }
                            else if (mbSystem.getMtype().equals("RSuccess")){//成功
-                               NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                Intent sysIntent = new Intent(context, VedioLaunchActivity.class);
                                PendingIntent orderIntent = PendingIntent.getActivity(context, 0, sysIntent, 0);
-                               Notification.Builder builder = new Notification.Builder(context)
-                                       .setContentTitle(mbSystem.getName())
-                                       .setContentText(mbSystem.getContent())
-                                       .setContentIntent(orderIntent)
-                                       .setSmallIcon(R.drawable.push)
-                                       .setTicker("上门康复师消息提醒")
-                                       .setWhen(System.currentTimeMillis());
-                               Notification notification = getNotication(builder);
-                               notification.flags = Notification.FLAG_AUTO_CANCEL;
-                               manager.notify(notiidID, notification);
+                               showNotification(context, mbSystem.getName(), mbSystem.getContent(), orderIntent,
+                                       TICKER_MESSAGE, null);
                            }else if (mbSystem.getMtype().equals("RFail")){//失败提醒
-                               NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                Intent sysIntent = new Intent(context, VedioLaunchActivity.class);
                                PendingIntent orderIntent = PendingIntent.getActivity(context, 0, sysIntent, 0);
-                               Notification.Builder builder = new Notification.Builder(context)
-                                       .setContentTitle(mbSystem.getName())
-                                       .setContentText(mbSystem.getContent())
-                                       .setContentIntent(orderIntent)
-                                       .setSmallIcon(R.drawable.push)
-                                       .setTicker("上门康复师消息提醒")
-                                       .setWhen(System.currentTimeMillis());
-                               Notification notification = getNotication(builder);
-                               notification.flags = Notification.FLAG_AUTO_CANCEL;
-                               manager.notify(notiidID, notification);
+                               showNotification(context, mbSystem.getName(), mbSystem.getContent(), orderIntent,
+                                       TICKER_MESSAGE, null);
 
                            }
                             // Both refresh broadcasts go out for every message that parses,
@@ -549,6 +434,37 @@
     private Notification getNotication(Notification.Builder builder) {
         return Build.VERSION.SDK_INT > 15 ? builder.build() : builder.getNotification();
     }
+
+    /** Ticker shown for system, reminder, order and result messages. */
+    private static final String TICKER_MESSAGE = "上门康复师消息提醒";
+    /** Ticker shown for chat and video consultation messages. */
+    private static final String TICKER_CONSULT = "上门康复咨询消息提醒";
+
+    /**
+     * Builds and posts the notification for the message being handled, with the push icon and the
+     * current time. Assigning the flags rather than OR-ing them replaces every flag build() set,
+     * leaving only auto-cancel, so a tap dismisses the notification. A non-null sound is set after
+     * build(), so it plays instead of the builder's default; a null sound leaves it untouched. The
+     * notification id is notiidID, the message's receiveId, so a later message with the same
+     * receiveId replaces this notification instead of adding one.
+     */
+    private void showNotification(Context context, String title, String text, PendingIntent contentIntent,
+                                  String ticker, Uri sound) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.push)
+                .setTicker(ticker)
+                .setWhen(System.currentTimeMillis());
+        Notification notification = getNotication(builder);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (sound != null) {
+            notification.sound = sound;
+        }
+        manager.notify(notiidID, notification);
+    }
     /**
      * The listener reads this field at click time, so it cancels whichever dialog was assigned
      * most recently.
